A sampled tint function (type 0) snaps every input to the single closest table entry. Tints that fall between two entries therefore get the colour of one of them, so a smooth gradient through a small table comes out in visible steps, and the error grows with several inputs. We want results that vary continuously between the surrounding entries, for any number of inputs. Inputs that land exactly on an entry should keep their present colour, apart from float rounding, and short tables must still be tolerated as they are today. Rendering should not become needlessly slow.

The sampled branch maps each input through domain and encode to a position e on the sample grid, and then calls Math.round on the clipped position. That yields one integer k per dimension, one table index, and one sample per output. Everything e says about where the input lies between two entries is thrown away at that rounding, and this is the whole cause of the stepping.

The effect is easiest to see with a small table. Take one input, one output, 8 bits per sample, size 4, and the samples 0, 100, 200 and 255, with no domain, encode, decode or range set. Input 0.4 gives e = 1.2, which rounds to entry 1, so the output is 100 / 255, about 0.392. Input 0.5 gives e = 1.5, which rounds to entry 2, so the output jumps to 200 / 255, about 0.784. A whole band of tints shares each value, and a tiny change of tint at the boundary moves the colour by a large step.

With linear interpolation the same inputs behave as one expects. Position 1.2 becomes 0.8 times 100 plus 0.2 times 200, which is 120, so the output is about 0.471. Position 1.5 becomes 150, about 0.588. The curve now passes through the four entries and runs straight between them.

For several inputs the natural extension is multilinear: each input that lies between two entries contributes a lower and an upper neighbour, and every combination of neighbours is weighted by the product of the fractions. I take a table of size 2 by 2 holding 0, 40, 80 and 240 with the first dimension varying fastest, and the inputs 0.25 and 0.75. The present lines pick k0 = 0 and k1 = 1, so index 2 and sample 80. The weighted sum is 0 + 2.5 + 45 + 45 = 92.5, which then decodes to about 0.363 rather than 0.314.

I considered interpolating along one dimension at a time over a temporary array of corner values. That needs a buffer that doubles with each dimension and has to be indexed carefully. A small recursion does the same job with less bookkeeping: it splits the weight between the lower and upper neighbour of one input, and once no inputs are left it adds the weighted samples of that entry to a sum per output. The depth is the number of inputs, so the stack is no concern.

The number of entries read is two to the power of the inputs that need splitting, so I only want to split where it matters. The loop records a stride and a fraction just for those inputs whose fraction is above zero. An input that sits exactly on an entry adds nothing to the recursion, and when all of them do, exactly one entry is read with weight 1. That is the same entry as today.

Skipping zero fractions also settles the upper edge. The position is clipped to count - 1, so at the last entry the fraction is zero and no neighbour beyond it is ever requested. A dimension with a single entry always has position 0 and never splits. An empty domain interval still maps to eMin before any of this, so the protection against dividing by zero stays in place.

A NaN input deserves a thought, because Math.round turns NaN into 0 and the present code quietly uses entry 0. Casting NaN to int also gives 0, and the comparison fraction > 0 is false for NaN, so the input is treated as sitting on entry 0. I write the test as a greater-than comparison for that reason; an inequality with zero would let NaN spread into the weights and the colour.

The decode step stays linear, so it does not matter mathematically whether I decode each corner and blend, or blend and decode once. Blending the raw samples first means a single decode per output. I keep the sums in double, since a 32-bit sample does not fit a float exactly and the products of fractions would add further rounding. The final expression is then evaluated in double and cast to float, so an output at an exact entry can differ from today in the last digit, but not in substance.

The bit reader needs attention too. At present it loops over every single bit of a sample, doing a division and a modulo for each. That is acceptable for one entry per evaluation, but four inputs between entries mean sixteen entries, each with all its outputs. The evaluate result is used as an rgb colour by the colour space, and it is probably computed for very many pixels, so I want the cost of a read to shrink while their number grows.

Taking the bits in runs of up to one byte does that without any new state. For 8-bit samples a read is one pass of the loop. For 12-bit samples the second sample starts at bit 12, so the reader takes the low four bits of byte 1 and then all of byte 2, most significant bits first, and arrives at the same number as the bitwise loop. Unpacking the table ahead of time would be faster still, but it costs memory and ties the unpacked copy to the setters, which is more than this change calls for.

Reads past the end of the table yield 0 today as soon as any bit of the sample is missing. I keep that by comparing the end of the sample with the length of the table in bits before reading anything. With a truncated table, a missing neighbour therefore takes part in the blend as 0. It is the same tolerance as before, only spread over the interval instead of switching at its midpoint, and refusing such files would be worse.

Method signatures stay the same, so the existing calls that set the samples, size, encode and decode need no change. The comments do need correcting: the description of the lookup and the example that says 1.5 rounds to sample 2 would both be false afterwards, and the overview and the class description would not mention the interpolation. The index example also has to say that it works on the lower neighbours.

A test should pin down the one-input values above, 120 / 255 at 0.4 and 150 / 255 at 0.5, and the two-input value 92.5 / 255, all with a small tolerance. It should also check that inputs on an entry, including the first and the last, give that entry's value, that two outputs per entry are not mixed up, and that 12-bit samples crossing byte borders read correctly. A table cut short should still return a number rather than throw, and a NaN input should still give the value of entry 0.

@@ -2,9 +2,10 @@
  * Evaluates a PDF tint function in one call: evaluate picks the input components named by
  * intArray, clips them to the domain, dispatches on the function type and clips the outputs to the
  * range. The setters only store configuration in shared fields, so every needed field must be set
- * before evaluate runs. Sampled functions look up a bit-packed table, exponential ones interpolate
- * between coefficient rows, and calculator programs are tokenized and run on a Deque whose head is
- * the top of the stack, with run recursing into brace blocks for if and ifelse.
+ * before evaluate runs. Sampled functions interpolate linearly between the entries of a bit-packed
+ * table, exponential ones interpolate between coefficient rows, and calculator programs are
+ * tokenized and run on a Deque whose head is the top of the stack, with run recursing into brace
+ * blocks for if and ifelse.
  */
 package seltato;
 
@@ -16,9 +17,9 @@
 
 /**
  * A PDF function as a separation or DeviceN colour space uses it to map tint values to the
- * alternate colour space: type 0 (sampled), type 2 (exponential interpolation, coefficients C0
- * followed by C1) and type 4 (PostScript calculator). Other types return the inputs clipped to
- * the range.
+ * alternate colour space: type 0 (sampled, with linear interpolation between the samples), type 2
+ * (exponential interpolation, coefficients C0 followed by C1) and type 4 (PostScript calculator).
+ * Other types return the inputs clipped to the range.
  */
 public class TintTransform {
 
@@ -176,8 +177,9 @@
 	}
 
 	/**
-	 * Looks up the nearest sample of the (multi-dimensional) table after mapping each input
-	 * through domain and encode, and maps the sample through decode.
+	 * Maps each input through domain and encode to a position in the (multi-dimensional) table,
+	 * interpolates linearly in every dimension between the samples around that position, and maps
+	 * the result through decode. A position that falls exactly on a sample gives that sample.
 	 */
 	private float[] sampled(float[] in) {
 		if (this.samples == null || this.size == null || this.bitsPerSample <= 0) {
@@ -185,49 +187,91 @@
 		}
 		// The output count comes from outputs, else from the range pairs, else one.
 		int n = this.outputs > 0 ? this.outputs : (this.range != null ? this.range.length / 2 : 1);
+		// Only the dimensions whose position lies between two samples are recorded here: the
+		// distance from the lower to the upper neighbour in table entries, and the weight of the
+		// upper one.
+		int[] steps = new int[in.length];
+		double[] fractions = new double[in.length];
+		int between = 0;
 		int index = 0;
 		int stride = 1;
-		// The index is row-major with the first dimension varying fastest: size {4, 3} with k0 = 2
-		// and k1 = 1 gives 2 + 1 * 4 = 6.
+		// The index is that of the lower neighbours, row-major with the first dimension varying
+		// fastest: size {4, 3} with lower neighbours 2 and 1 gives 2 + 1 * 4 = 6.
 		for (int i = 0; i < this.size.length && i < in.length; i++) {
 			int count = (int) this.size[i];
 			float dMin = this.domain != null ? this.domain[2 * i] : 0.0F;
 			float dMax = this.domain != null ? this.domain[2 * i + 1] : 1.0F;
 			float eMin = this.encode != null ? this.encode[2 * i] : 0.0F;
 			// Without encode the domain maps onto 0..count-1; domain 0..1, count 4 and input 0.5
-			// give e = 1.5, which rounds to sample 2.
+			// give e = 1.5, halfway between samples 1 and 2.
 			float eMax = this.encode != null ? this.encode[2 * i + 1] : count - 1;
 			// An empty domain interval maps straight to eMin, avoiding a division by zero.
 			float e = dMax == dMin ? eMin : eMin + (in[i] - dMin) * (eMax - eMin) / (dMax - dMin);
-			int k = Math.round(clip(e, 0, count - 1));
-			index += k * stride;
+			float position = clip(e, 0, count - 1);
+			int lower = (int) position;
+			float fraction = position - lower;
+			index += lower * stride;
+			// The last sample has fraction 0, so no neighbour beyond it is read. The comparison is
+			// also false for NaN, which therefore uses sample 0.
+			if (fraction > 0.0F) {
+				steps[between] = stride;
+				fractions[between] = fraction;
+				between++;
+			}
 			stride *= count;
 		}
 		float[] out = new float[n];
+		// Decoding is linear, so the raw samples are interpolated first and decoded only once.
+		double[] sums = new double[n];
+		accumulate(index, 1.0D, between, steps, fractions, sums);
 		// For 8 bits max is 255, so a sample of 128 decodes to rMin + 128 * (rMax - rMin) / 255.
 		long max = (1L << this.bitsPerSample) - 1;
 		for (int j = 0; j < n; j++) {
-			// Each table entry holds n consecutive samples, so output j of entry index starts at
-			// bit (index * n + j) * bitsPerSample.
-			long s = readSample((long) (index * n + j) * this.bitsPerSample);
 			float rMin = this.decode != null ? this.decode[2 * j] : (this.range != null ? this.range[2 * j] : 0.0F);
 			float rMax = this.decode != null ? this.decode[2 * j + 1] : (this.range != null ? this.range[2 * j + 1] : 1.0F);
-			out[j] = rMin + s * (rMax - rMin) / max;
+			out[j] = (float) (rMin + sums[j] * (rMax - rMin) / max);
 		}
 		return out;
 	}
 
+	/**
+	 * Adds the weighted samples of all table entries around a position to sums. Each of the first
+	 * between dimensions splits the weight between its lower and its upper neighbour, so two
+	 * dimensions at fraction 0.5 read four entries with weight 0.25 each.
+	 */
+	private void accumulate(int index, double weight, int between, int[] steps, double[] fractions, double[] sums) {
+		if (between == 0) {
+			int n = sums.length;
+			for (int j = 0; j < n; j++) {
+				// Each table entry holds n consecutive samples, so output j of entry index starts
+				// at bit (index * n + j) * bitsPerSample.
+				sums[j] += weight * readSample((long) (index * n + j) * this.bitsPerSample);
+			}
+			return;
+		}
+		int i = between - 1;
+		accumulate(index, weight * (1.0D - fractions[i]), i, steps, fractions, sums);
+		accumulate(index + steps[i], weight * fractions[i], i, steps, fractions, sums);
+	}
+
 	private long readSample(long bitOffset) {
+		// A sample that reaches past the end of the table yields 0 instead of throwing.
+		if (bitOffset + this.bitsPerSample > this.samples.length * 8L) {
+			return 0;
+		}
 		long value = 0;
-		// Bits are read most significant first across byte boundaries; a read past the end of the
-		// table yields 0 instead of throwing.
-		for (int b = 0; b < this.bitsPerSample; b++) {
-			long bit = bitOffset + b;
-			int byteIndex = (int) (bit / 8);
-			if (byteIndex >= this.samples.length) {
-				return 0;
-			}
-			value = (value << 1) | ((this.samples[byteIndex] >> (7 - (int) (bit % 8))) & 1);
+		long bit = bitOffset;
+		int remaining = this.bitsPerSample;
+		// Interpolation reads many samples per evaluation, so bits are taken in runs of up to a
+		// whole byte, most significant first; a 12-bit sample at bit 12 takes the low 4 bits of
+		// byte 1 and then all of byte 2.
+		while (remaining > 0) {
+			int available = 8 - (int) (bit % 8);
+			int take = Math.min(available, remaining);
+			int chunk = ((this.samples[(int) (bit / 8)] & 0xFF) >> (available - take)) & ((1 << take) - 1);
+			value = (value << take) | chunk;
+			bit += take;
+			remaining -= take;
 		}
 		return value;
 	}
